The gift barrage combo counter climbs one gift step per tick no matter how far it has to go, so a small-step combo whose total jumps by thousands keeps counting for over an hour. It can also show a number above the real total when the gap is not a whole number of steps, or when an effect arrives late. Any count should reach its total within about ten seconds and never display more than it. Short gaps should keep today's pace. Long ones may skip intermediate numbers, along with any hundred-mark fireworks tied to them.

The counter has two halves. When a barrage is built from an effect, curPropSum is placed either at the effect's sum, if nothing is recorded for the transaction, or one step above the recorded value. After that, every call to getNextDelay on an unfinished combo count adds propStep, or 10 when the step is not positive, and returns 500 while the count is below mPropCount and 6000 once it reaches it. Nothing in either half looks at how large the gap is.

That is fine for a gap of a few steps and bad for a large one. Take a recorded value of 10, a step of 1 and a sum of 8888. The barrage starts at 11 and needs 8877 calls to arrive. At 500 milliseconds each, that is about 74 minutes of counting for one barrage. A total that large is something the program expects, because the text view that draws the count asks isNoLessThan8888.

The second fault is overshoot. The addition in getNextDelay is never limited: the comparison with mPropCount before it only stops a count that is already finished, and the one afterwards only picks the delay. With a recorded value of 20, a step of 10 and a sum of 45, the barrage starts at 30, moves to 40 and then to 50. It then rests on 50 for the long delay, although only 45 were sent.

The starting position has the same flaw. If a recorded value of 50 is already in place and an effect with sum 40 and step 10 arrives late, curPropSum becomes 60 against an mPropCount of 40. The count is treated as finished at once, so 60 is what stays on screen. Both faults come from adding a step without asking where the target is, so I want to fix them together.

The simplest idea is to shorten the 500 millisecond delay for long gaps. I reject it: to cover 8877 steps in ten seconds the delay would have to be close to one millisecond, which no text animation can follow. The number of ticks has to be limited, so the increment has to grow. I settle on at most 20 ticks, which at the existing hit delay makes ten seconds, counting the first wait from getFirstDelay.

The next question is how to size the increment. Recomputing a twentieth of the remaining gap on every call looks neat but does not bound anything, since the share shrinks with the gap and the tail drags on for many more ticks. Instead I keep a count of ticks left and divide the remaining steps by it, rounding up. On the last tick the divisor is 1, so whatever remains is covered and arrival within 20 ticks is certain.

I divide whole steps, not raw units, so the displayed values still move in multiples of propStep until the final one. Rounding up also leaves small gaps alone: with 20 steps or fewer to go on a fresh count, the share is one step. A recorded 20 with step 10 and sum 40 still gives 30, then 40, with the same delays as now.

For the large example, the first tick has 8877 steps and 20 ticks, so it takes 444 and shows 455. The second has 8433 steps and 19 ticks, takes 444 again and shows 899. Seventeen ticks of 444 and three of 443 add up to exactly 8877, so the twentieth tick lands on 8888 and returns the 6000 delay. For the uneven example, 30 goes to 40, and the last partial step is cut to 45.

I cannot fix the increment once when the barrage is built. LiveDanmuPresenter copies curPropSum from a new barrage onto a pending one and compares their mPropCount, so a live barrage is probably retargeted through its public fields. The tick budget therefore remembers the target and the count it last left behind. If either differs on the next call, the budget starts again at 20. A combo that keeps growing gets a fresh ten seconds from its latest total.

That check also settles the worry about dividing by zero. The budget reaches 0 only on the tick that arrives at the target, and getNextDelay returns 0 before advancing when the count is already there. Another advance is possible only after one of the two public values changes, which resets the budget. On a fresh instance both remembered values are 0, and a count strictly below its target cannot match that pair, so the first advance always sets the budget. I do the arithmetic in long, so a huge total cannot wrap before the limit applies.

For the starting position, I take the smaller of the resumed value and the effect's sum. The late effect with sum 40 then shows 40 instead of 60. One could argue for showing the recorded 50, but mPropCount for that barrage is 40, and a count above its own target is the very inconsistency I am removing. How the presenter treats a late, smaller barrage still has to be checked, though it already receives 40 as mPropCount. The recorder keeps receiving the same sum through compareAndSetMax, so later effects resume from the same value as before.

I also move the repeat-effect block out of from into a private method on the instance. The resume rule is now a real rule with a limit, and it reads better as its own step than nested two levels deep in the factory. getFirstDelay and getNextDelay end in the same choice between 500 and 6000, so they can share one helper. The non-combo path keeps its 1500 first delay and its 0 next delay.

There is one visible cost. LiveLizhiText passes curPropSum divided by 100 to hasShowedFireWorkBoolean, so a count that jumps from 455 to 899 never asks about indexes 5, 6 and 7, and their fireworks probably do not play. That follows from finishing in ten seconds, and dozens of fireworks in that time would be noise anyway. I note it in that method's comment so nobody takes the missing indexes for a fault. The class comment also needs to say that the climb can use multiples of propStep.

Tests should go through from with a prepared recorder value. They should pin that recorded 10, step 1 and sum 8888 arrive at exactly 8888 on the twentieth call, that 20, 10 and 45 give 30, 40 and 45, and that 20, 10 and 40 keep their present values and delays. A late effect should start at its own sum. Raising mPropCount after a finished count should start a new climb that again ends within 20 calls, and a step of 0 should still advance by 10.

@@ -1,7 +1,9 @@
 /*
  * Display model for one gift barrage, built only by from out of a LiveGiftEffect. Besides sender,
  * receiver text and cover, it carries a combo counter: curPropSum starts from what has been
- * counted so far for the transaction and climbs by propStep toward mPropCount. getFirstDelay and
+ * counted so far for the transaction and climbs by propStep toward mPropCount, never past it. A
+ * gap of more than MAX_COUNT_TICKS steps is climbed in multiples of propStep instead, so that a
+ * big combo also finishes within that many ticks. getFirstDelay and
  * getNextDelay tell the caller how long to wait before the next count step, and getNextDelay also
  * advances the counter, so each call is one step. A shared recorder named DANMU_SUM, keyed by
  * transaction id, carries the highest sum across successive effects of the same combo.
@@ -40,6 +42,17 @@
     public static final int LIVE_DANMU_DELAY_FIRST = 1500;
     public static final int LIVE_DANMU_DELAY_HIT = 500;
     public static final int LIVE_DANMU_DELAY_NORMAL = 6000;
+
+    /**
+     * Most ticks one count may take to reach its target. Each tick waits LIVE_DANMU_DELAY_HIT, so
+     * 20 ticks keep the longest count at about ten seconds.
+     */
+    private static final int MAX_COUNT_TICKS = 20;
+    /**
+     * Step used for counting when the gift brings no positive step of its own.
+     */
+    private static final int DEFAULT_PROP_STEP = 10;
+
     public LiveDanmuLayout mLiveDanmuLayout;
     public LiveUser mLiveUser;
     @Deprecated
@@ -70,6 +83,14 @@
     public int mPropType;
     public boolean hasHit; // 是否连击
     public boolean canShowInDanmu;
+
+    /**
+     * Ticks left for the current count, valid for the target and sum remembered below. The public
+     * counter fields can be changed from outside, and a mismatch starts a new count.
+     */
+    private int ticksLeft;
+    private int plannedTarget;
+    private int plannedSum;
 
     /**
      * Private, so every instance is built by the from factory.
@@ -120,32 +141,39 @@
                 liveDanmu.mLiveUser.icons = null;
             }
             if (liveGiftEffect.getLiveGiftRepeatEffect() != null) {
-                LiveGiftRepeatEffect liveGiftRepeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
-                liveDanmu.propBase = liveGiftRepeatEffect.getBase();
-                liveDanmu.propStep = liveGiftRepeatEffect.getStep();
-                liveDanmu.propSum = liveGiftRepeatEffect.getSum();
-                // Number of combo hits: for example, count 30 and step 10 give 3, while a step of
-                // 0 gives 0 instead of dividing by zero.
-                liveDanmu.propHitNum = liveGiftRepeatEffect.getStep() > 0 ? liveGiftRepeatEffect.getCount() / liveGiftRepeatEffect.getStep() : 0;
-                int sum = 0;
-                IRecorder recorder = CacheRecordsKt.get("DANMU_SUM");
-                // A 0 from the recorder means nothing has been counted yet for this transaction,
-                // so counting starts at this effect's sum; otherwise it resumes one step above the
-                // recorded value. Example: recorded 20, step 10 and sum 40 give curPropSum 30 and
-                // mPropCount 40.
-                if ((sum = (int) recorder.get(liveGiftEffect.getTransactionId())) == 0) {
-                    liveDanmu.curPropSum = liveGiftRepeatEffect.getSum();
-                } else {
-                    liveDanmu.curPropSum = sum + liveGiftRepeatEffect.getStep();
-                }
-                liveDanmu.mPropCount = liveGiftRepeatEffect.getSum();
-                // Stores this sum for the transaction through compareAndSetMax, so a later effect
-                // of the same combo resumes from it.
-                recorder.compareAndSetMax(liveGiftEffect.getTransactionId(), liveGiftRepeatEffect.getSum());
+                liveDanmu.applyRepeatEffect(liveGiftEffect);
             }
         }
         MethodTracer.o(20528);
         return liveDanmu;
+    }
+
+    /**
+     * Takes over the combo numbers of the effect and places the counter at its starting value.
+     */
+    private void applyRepeatEffect(LiveGiftEffect liveGiftEffect) {
+        LiveGiftRepeatEffect liveGiftRepeatEffect = liveGiftEffect.getLiveGiftRepeatEffect();
+        propBase = liveGiftRepeatEffect.getBase();
+        propStep = liveGiftRepeatEffect.getStep();
+        propSum = liveGiftRepeatEffect.getSum();
+        mPropCount = liveGiftRepeatEffect.getSum();
+        // Number of combo hits: for example, count 30 and step 10 give 3, while a step of 0 gives
+        // 0 instead of dividing by zero.
+        propHitNum = propStep > 0 ? liveGiftRepeatEffect.getCount() / propStep : 0;
+
+        IRecorder recorder = CacheRecordsKt.get("DANMU_SUM");
+        int recordedSum = (int) recorder.get(liveGiftEffect.getTransactionId());
+        if (recordedSum == 0) {
+            // Nothing has been counted yet for this transaction, so start at this effect's sum.
+            curPropSum = mPropCount;
+        } else {
+            // Resume one step above the recorded value, but not above this effect's sum. Example:
+            // recorded 20 and step 10 give 30 for a sum of 40, and 25 for a sum of 25.
+            curPropSum = Math.min(recordedSum + propStep, mPropCount);
+        }
+        // Stores this sum for the transaction through compareAndSetMax, so a later effect of the
+        // same combo resumes from it.
+        recorder.compareAndSetMax(liveGiftEffect.getTransactionId(), liveGiftRepeatEffect.getSum());
     }
 
     /**
@@ -155,11 +183,7 @@
     public int getFirstDelay() {
         if (hasHit) {
             // 如果首次没有达到最大，下次取值为HIT
-            if (curPropSum < mPropCount) {
-                return LIVE_DANMU_DELAY_HIT;
-            } else {
-                return LIVE_DANMU_DELAY_NORMAL;
-            }
+            return getCountDelay();
         } else {
             return LIVE_DANMU_DELAY_FIRST;
         }
@@ -170,24 +194,50 @@
     }
 
     /**
-     * Returns 0 for a non-combo gift or a finished count. Otherwise it adds propStep, or 10 when
-     * the step is not positive, then picks the delay. Example: curPropSum 30, mPropCount 40 and
-     * step 10 give 40, which reaches the target, so the delay is 6000; the next call returns 0.
+     * Returns 0 for a non-combo gift or a finished count. Otherwise it moves the counter on by one
+     * tick, then picks the delay. Example: curPropSum 30, mPropCount 40 and step 10 give 40, which
+     * reaches the target, so the delay is 6000; the next call returns 0.
      */
     public int getNextDelay() {
-        int delay = 0;
-        if (hasHit) {
-            if (curPropSum >= mPropCount) {
-                return delay;
-            }
-            curPropSum += propStep > 0 ? propStep : 10;
-            if (curPropSum >= mPropCount) {
-                delay = LIVE_DANMU_DELAY_NORMAL;
-            } else {
-                delay = LIVE_DANMU_DELAY_HIT;
-            }
-        }
-        return delay;
+        if (!hasHit || curPropSum >= mPropCount) {
+            return 0;
+        }
+        advancePropSum();
+        return getCountDelay();
+    }
+
+    /**
+     * The short hit delay while the counter is below the target, the long normal delay after.
+     */
+    private int getCountDelay() {
+        return curPropSum < mPropCount ? LIVE_DANMU_DELAY_HIT : LIVE_DANMU_DELAY_NORMAL;
+    }
+
+    /**
+     * Moves curPropSum one tick toward mPropCount; call it only while the counter is below the
+     * target. The steps still to go are spread over the ticks left, so a gap of up to
+     * MAX_COUNT_TICKS steps is counted one step at a time and a larger one in multiples of the
+     * step. Example: curPropSum 11, mPropCount 8888 and step 1 give 455 on the first tick and
+     * 8888 on the twentieth.
+     */
+    private void advancePropSum() {
+        if (mPropCount != plannedTarget || curPropSum != plannedSum) {
+            // The target or the counter was set since the last tick, so this is a new count.
+            ticksLeft = MAX_COUNT_TICKS;
+        }
+        long step = propStep > 0 ? propStep : DEFAULT_PROP_STEP;
+        long stepsToGo = divideRoundingUp((long) mPropCount - curPropSum, step);
+        long stepsThisTick = divideRoundingUp(stepsToGo, ticksLeft);
+        // The last step may be a partial one; the counter stops exactly at the target.
+        curPropSum = (int) Math.min(curPropSum + stepsThisTick * step, mPropCount);
+
+        ticksLeft--;
+        plannedTarget = mPropCount;
+        plannedSum = curPropSum;
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     public int getCurPropSum() {
@@ -196,7 +246,8 @@
 
     /**
      * Returns false the first time an index is asked and marks it, so each index's firework is
-     * shown once; later calls for that index return true.
+     * shown once; later calls for that index return true. A long count skips values, so an index
+     * worked out from curPropSum may never be asked at all.
      */
     public boolean hasShowedFireWorkBoolean(int index) {
         MethodTracer.i(20529);
